The scrolling award strip assumes that its window is exactly one item wide less twice the outer margin. Where the scroll view is really a different width, even by a pixel, a left-to-right strip can run to its far end and stay there instead of starting over, and a right-to-left strip can begin its pass short of the end. The strip should loop at its true end in both directions, be blank on screen when it jumps, and start only when its content is wider than what the scroll view shows. Layouts where the assumption holds must behave as they do today.

The looping logic never asks the scroll view how wide it is. It works out a wrap point as container width minus `itemWidth` plus twice `scroll_item_out_margin`, which is the far end of the scroll range only if the visible width happens to be `itemWidth` minus those two margins. The same guess decides whether `startScroll` begins at all. So one layout assumption sits in three expressions, and nothing in them notices when the real view differs.

The left-to-right branch suffers most, because it compares `getScrollX()` with the wrap point using `==`. The position moves in steps of 3 from 0, and `HorizontalScrollView` clamps `scrollTo` and `scrollBy` to the range its child allows. The equality is therefore met in only two ways: the wrap point is a multiple of 3 within the range, or it is exactly the clamped maximum. The second is what makes the present code work when the assumption holds.

Take a container 1000 px wide, an item width of 300 and a margin of 10, so the wrap point is 720. With 280 px visible, the maximum scroll is also 720 and the strip loops. With 281 px visible the maximum is 719: the position goes to 717, the next step is clamped to 719, and every later tick leaves it there. The strip is stuck on its trailing blank for good. Under the new lines the limit is 1000 - 281 = 719, the comparison succeeds on that tick and the position returns to 0.

A narrower window fails differently. With a container of 1001 and 250 px visible, the present wrap point is 721 while the strip can scroll to 751. Steps of 3 pass from 720 to 723, miss 721, and end clamped at 751 with no match. The new limit is 751, so the strip loops there. The right-to-left branch does not get stuck, since clamping always brings it to 0, but it then jumps to 721 and skips the last 30 px of the range. With the new limit it jumps to 751.

The cheap repair would be to turn `==` into `>=` and keep the formula. That cures the narrow case but not the 281 px one, where the position can never reach 720 at all. Another option is to detect that `scrollBy` did not move the view, but that says nothing about where the right-to-left branch should jump to. I prefer to compute the limit from the real width, in one small method that both branches use. I still compare with `>=`, so a limit that shrinks between ticks after a new layout cannot be overshot.

The visible width has to leave out the scroll view's horizontal padding, because the platform's own clamping subtracts it too. I give that calculation its own method, since `startScroll` needs it as well. The limit is floored at 0, which covers a container that is no wider than the window; in that case the left-to-right branch simply stays at 0. This rests on the container being the direct child of the scroll view, which is probably so given how the existing arithmetic uses its width, but the layout is worth checking.

Correcting the limit alone would leave the jump noticeable in wide windows. The spacers are `itemWidth` wide, so with 400 px visible and 300 px spacers, 100 px of content is still on screen at each end when the position jumps. I make each spacer the larger of `itemWidth` and the visible width. Where the window is no wider than an item, they keep the size they have now, so the blank stretch between passes does not change.

The start condition should follow the same measurement. With the numbers above it asks for more than 280 px whatever the window is. A 350 px strip in a 400 px window scrolls although all of it is visible, while a 260 px strip in a 250 px window stays still with its end cut off. Comparing against the visible width reverses both results, and this is a difference a user can see. When the window really is 280 px wide the condition gives the same answer as before. A container that has not been laid out still has width 0 and does not start.

Callers need no change. `ChestDialog` builds an `AutoScroller` from the activity, a scroll view and a layout, adds gifts through `addItem` and calls `startScroll`, and all of those signatures stay. The spacers are still added only while `padded` is false, so a scroll view that grows after the first start keeps its old spacers. The limit follows the new width on every tick, so such a strip still loops, only with some content visible at the jump. I accept that.

A test should lay out a container of known width and tick through a whole pass. It should pin down windows of 280, 281 and 250 px, checking that left-to-right returns to 0 from the maximum and that right-to-left jumps from 0 to that same maximum. A case with horizontal padding, one with a window wider than an item that checks the spacer width, and one on each side of the start condition would cover the rest.

@@ -2,7 +2,8 @@
  * Scrolls a horizontal strip of views continuously, moving it 3 pixels every 16 ms on the UI
  * thread and jumping back when it reaches the far end. The constructor reads the item width and
  * empties the container, and callers add views with addItem. startScroll then pads both ends once
- * with blank item-wide spacers, reverses the child order under RTL, resets the position and
+ * with blank spacers at least as wide as an item and as the visible part of the scroll view,
+ * reverses the child order under RTL, resets the position and
  * schedules ScrollTask. Timer and task are static, so every AutoScroller shares them, and starting
  * any one cancels whichever was running.
  */
@@ -48,17 +49,19 @@
 	public void startScroll() {
 		if (container != null && scrollView != null) {
 			stopScroll();
-			// Scrolling starts only when the container is wider than itemWidth minus twice the
-			// outer margin. For example, itemWidth 300 and margin 10 need more than 280 px, and a
-			// container that has not been laid out has width 0.
-			if (container.getWidth() > itemWidth - 2
-					* activity.getResources().getDimensionPixelOffset(R.dimen.scroll_item_out_margin)) {
-				// blank spacers at both ends so the content can scroll fully in and out
+			int visibleWidth = getVisibleWidth();
+			// Scrolling starts only when the container is wider than the part of it that the
+			// scroll view can show. For example, a 280 px window needs more than 280 px of
+			// content, and a container that has not been laid out has width 0.
+			if (container.getWidth() > visibleWidth) {
+				// blank spacers at both ends so the content can scroll fully in and out, which
+				// takes spacers no narrower than the visible width
 				if (!padded) {
+					int spacerWidth = Math.max(itemWidth, visibleWidth);
 					View endSpacer = new View(MyApplication.appContext);
-					container.addView(endSpacer, new ViewGroup.LayoutParams(itemWidth, 1));
+					container.addView(endSpacer, new ViewGroup.LayoutParams(spacerWidth, 1));
 					View startSpacer = new View(MyApplication.appContext);
-					container.addView(startSpacer, 0, new ViewGroup.LayoutParams(itemWidth, 1));
+					container.addView(startSpacer, 0, new ViewGroup.LayoutParams(spacerWidth, 1));
 				}
 				
 				if (MyApplication.isRtlLayout && !padded) { // 兼容RTL语言
@@ -103,6 +106,19 @@
 		container.addView(view);
 	}
 
+	/** Width in pixels of the area in which the scroll view shows the strip, without padding. */
+	private int getVisibleWidth() {
+		return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+	}
+
+	/**
+	 * Largest scroll position the strip can reach, e.g. 1000 - 280 = 720 for a 1000 px container
+	 * in a 280 px window. The scroll view clamps to the same value, so it is always reachable.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, container.getWidth() - getVisibleWidth());
+	}
+
 	private class ScrollTask extends TimerTask {
 		@Override
 		public void run() {
@@ -114,18 +130,16 @@
 						if (MyApplication.isRtlLayout) {
 							scrollView.scrollBy(-3, 0);
 							if (scrollView.getScrollX() == 0) {
-								// The wrap point is container width minus itemWidth plus twice the
-								// margin, e.g. 1000 - 300 + 20 = 720. RTL scrolls left and jumps
-								// there from 0, and LTR scrolls right and jumps from there back to
-								// 0.
-								scrollView.scrollTo(container.getWidth() - itemWidth
-										+ 2 * activity.getResources().getDimensionPixelOffset(R.dimen.scroll_item_out_margin), 0);
+								// The wrap point is the real end of the scroll range. RTL scrolls
+								// left and jumps there from 0, and LTR scrolls right and jumps from
+								// there back to 0.
+								scrollView.scrollTo(getMaxScrollX(), 0);
 							}
 						} else {
 							scrollView.scrollBy(3, 0);
-							if (scrollView.getScrollX() == container.getWidth() - itemWidth
-									+ 2
-									* activity.getResources().getDimensionPixelOffset(R.dimen.scroll_item_out_margin)) {
+							// The last step may be clamped to less than 3 px, and a new layout may
+							// shrink the range, so anything at or past the end wraps.
+							if (scrollView.getScrollX() >= getMaxScrollX()) {
 								scrollView.scrollTo(0, 0);
 							}
 						}
